A quick double tap on the health data view or the taste report view of a video detail item is handled as two separate requests. Each tap that gets through builds another detail dialog or starts another taste detail screen for the same feed, so the user has to close the same thing twice. A double tap on either view should open its target once. A deliberate later tap must still work, and so must a tap on the other view or on the same view for a different feed. Commenting should behave as it does today.

Both openings in this listener are unconditional. When the tapped id is the taste report view, the code reads the feed id from `currentBean`, builds a new `Intent` for `TasteSharedDetailsActivity` and starts it. When it is the health data view, it creates a new `LinkedDataAllDetailDialog.Builder`, sets the dynamic id and calls `show()`. Neither path remembers that it has just done the same thing, so the number of dialogs or screens equals the number of clicks delivered.

Two clicks can be delivered easily enough. `startActivity` only asks for the new screen, and the current one keeps receiving touches until the new window takes over. For the dialog the gap is probably shorter, but it is still there, because touches already on their way go to the old window. Whether the taste screen really stacks twice also depends on its launch mode in the manifest, which still has to be checked; with the default mode it does.

Take a user who taps the taste report for feed 42 at 10000 ms and again at 10180 ms of uptime. Today both clicks reach `startActivity` with `extra_taste_details_id` set to 42, and Back from the first screen lands on an identical one. With the new check the first tap is accepted and recorded, and the second sees the same view, the same feed and a gap of 180 ms, which is under the 600 ms window, so it returns before the intent is built. A third tap at 10900 ms is 900 ms after the accepted one and opens the screen again.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would probably cover the taste screen, but it does nothing for the dialog, and it brings `onNewIntent` into play on a screen that may not expect it. Holding the dialog builder and asking whether it is showing would cover only the other half, and it relies on the builder offering such a query, which I would have to check first. One small rule applied before either opening treats both the same way and leaves the intent and the builder calls as they are.

The rule compares three things: the view id, the feed id and the elapsed time. Time alone would be simpler, but it would swallow a legitimate tap on the taste report just after one on health data, or a tap made right after the page has moved on to another feed. If health data for feed 42 is tapped at 5000 ms and the current feed is 43 by 5300 ms, a tap on health data then still opens, as it does now. Only the most recent opening is kept, so health data, taste report and health data again in rapid order open three times; that is three different intentions in sequence and not a double tap.

Only an accepted tap updates the record. If ignored taps refreshed the time, someone tapping impatiently could keep the view dead for as long as they went on. With the time fixed at the accepted tap, the view answers again 600 ms after it, whatever happens in between. The comparison is strict, so a tap at exactly 600 ms opens. The visible cost is that a user who closes the dialog and taps the same view again inside the window gets no response to that tap, and at 600 ms I think that is rare enough to accept.

For the clock I use `SystemClock.uptimeMillis()`, the time base that touch events use, and not the wall clock, which can jump when the device time is corrected and could then block or admit taps wrongly. The stored view id starts as `View.NO_ID`. Neither branch can be reached with that value, because each one has already matched a concrete resource id, so the very first tap always opens without a separate flag.

The state lives in the listener's own fields. The activity creates the listener with itself as the only argument, and the constructor keeps that shape, so nothing changes for it. Clicks arrive on the main thread, so plain fields are enough. The comment view does not go through the new check, and the class description gains a sentence about dropped repeats, since it would otherwise suggest that every click on these two views opens something.

A test should pin down that two taps on the taste report for one feed inside the window start one activity carrying that feed id, and that a tap at 600 ms starts another. It should do the same for the health data dialog, and confirm that changing either the feed or the view inside the window still opens. One more case is worth having: an ignored tap in the middle of the window must not push back the moment at which the view responds again.

@@ -2,11 +2,13 @@
  * Dispatches clicks on child views of a video detail item by view id. The comment view opens a
  * reset comment writer for logged-in users, the health data view opens a detail dialog for the
  * current feed, and the taste report view opens the taste detail screen with that feed id. Clicks
- * on any other id do nothing.
+ * on any other id do nothing. A tap that repeats the latest health data or taste report opening for
+ * the same feed within a short window is dropped, so a double tap opens one dialog or one screen.
  */
 package app.video.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +30,40 @@
  * 跳转品鉴报告详情
  */
 public final class VideoDetailsHomePageChildClickListener implements OnItemChildClickListener {
+    // How long after an opening the same view is ignored for the same feed.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final VideoDetailsHomePageActivity activity;
+
+    // The latest accepted opening. NO_ID never matches a handled view, so the first tap always opens.
+    private int lastOpenedViewId = View.NO_ID;
+    private long lastOpenedFeedId;
+    private long lastOpenedTime;
 
     public VideoDetailsHomePageChildClickListener(VideoDetailsHomePageActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Decides whether a tap may open its dialog or screen, and records it if so.
+     * Dropped taps are not recorded, so repeated tapping cannot extend the window.
+     *
+     * @param viewId id of the tapped view
+     * @param feedId feed the dialog or screen would be opened for
+     * @return false if the tap only repeats the latest opening
+     */
+    private boolean claimOpening(int viewId, long feedId) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameTarget = viewId == lastOpenedViewId && feedId == lastOpenedFeedId;
+        if (sameTarget && now - lastOpenedTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedViewId = viewId;
+        lastOpenedFeedId = feedId;
+        lastOpenedTime = now;
+        return true;
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         VideoDetailsHomePageActivity activity = this.activity;
@@ -43,11 +74,19 @@
             if (id != R.id.tv_health_data) {
                 if (id == R.id.tv_taste_report) {
                     long feedId = activity.currentBean.getFeedId();
+                    // The page still receives taps until the new screen takes over.
+                    if (!claimOpening(id, feedId)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, TasteSharedDetailsActivity.class);
                     intent.putExtra("extra_taste_details_id", feedId);
                     activity.startActivity(intent);
                 }
             } else {
+                // Every builder shows its own dialog, so a repeated tap must not reach this point.
+                if (!claimOpening(id, activity.currentBean.getFeedId())) {
+                    return;
+                }
                 LinkedDataAllDetailDialog.Builder builder = new LinkedDataAllDetailDialog.Builder(activity);
                 builder.setDynamicId(activity.currentBean.getFeedId());
                 builder.show();
